The custom period dialog always offers up to 999 days, even when the feature opening it accepts only a shorter period. Let callers pass an optional integer argument, extra_max_days, that lowers this limit, so users cannot pick too many days. Larger starting day values should drop to the limit. Dialogs opened without it must not change.

The days picker is set up with a fixed range. setupPicker receives ZERO and the literal 999, and the labels come from mapping ZERO..999, so it always gets 1000 strings. A caller that accepts at most 30 days has no way to say so, and the user can choose 400 days and only find out afterwards, if at all, that the value does not fit. The fragment already takes its settings through arguments, so one more optional key is the natural place for this limit.

I read the limit in the dialog-building code, directly before the days picker is set up, because nothing else needs it. A constructor parameter is the wrong choice: fragments are recreated through their empty constructor, and callers such as PermNotifyFilterCallback create this one with no arguments. The picker's maximum and the label range must both use the same maxDays value, since a label array of a different length from the range would leave values without text or labels without a value. The hours and minutes ranges are natural limits, so they need no such option.

With extra_max_days set to 30 and a starting value of 45 days, the present lines ignore the limit and build labels for 0 to 999. The new lines build 31 labels for 0 to 30 and reduce defaultDays to 30 before it is applied to the picker. A limit of 5000 is cut to 999, and a negative one becomes 0, which leaves a single "0 days" choice. The limit covers the days picker alone, so 30 days plus some hours can still be chosen.

Without the key, maxDays stays 999 and defaultDays is not touched, even if it is out of range, so existing callers get the same setup as before. A test should pin down that case, the 30 and 45 example, and the limits 0, -1 and 5000. The limit of 0 deserves a check on a device as well, because minimum and maximum are then equal. The header comment also has to mention the new argument, since it documents how the pickers are configured.

@@ -5,7 +5,8 @@
  * last. The title is assigned only when arguments exist, so the arguments are required before the
  * dialog is built. The three pickers, this fragment and its model go to a
  * DurationPickerClickListener paired with the OK label, and the cancel label gets a
- * DismissOrCancelListener built with 9.
+ * DismissOrCancelListener built with 9. The optional int argument extra_max_days lowers the upper
+ * end of the days picker from 999, and a larger starting value for the days is reduced to it.
  */
 package app.ui.dialogs
 
@@ -48,13 +49,22 @@
         val inflater = LayoutInflater.from(activity)
         val convertView = inflater.inflate(R.layout.dialog_periodic_custom, null)
 
+        // Without the argument the days picker keeps its full range and defaultDays is untouched.
+        val extras = arguments
+        var maxDays = 999
+        if (extras != null && extras.containsKey("extra_max_days")) {
+            maxDays = extras.getInt("extra_max_days", 999).coerceIn(ZERO, 999)
+            // defaultDays is applied to the picker below, so it must not exceed the limit.
+            defaultDays = defaultDays.coerceAtMost(maxDays)
+        }
+
         val picker1 = convertView.findViewById<View>(R.id.numberPicker1) as NumberPicker
         val resources1 = resources
         NumberPickerSetup.setupPicker(
                 picker1,
                 ZERO,
-                999,
-                (ZERO..999).map {
+                maxDays,
+                (ZERO..maxDays).map {
                     resources1.getQuantityString(R.plurals.x_days, it, String.format("%d", it))
                 }.toTypedArray(),
                 false,
